Widget images are always sized from a guessed launcher grid: the short screen side divided into an assumed number of cells, times the widget's column and row count. On launchers with a different grid, or after the user resizes a widget, the image does not match the space it is shown in, and it ends up stretched or squeezed. I want an opt-in preference that sizes the image from the size the launcher itself reports for each widget. The image should follow later resizes, and when the launcher reports nothing it should fall back to today's sizing. When the preference is off, nothing should change.

Today updateWidget picks the bitmap size only inside the block guarded by the sizing condition. That condition is true on the first call, and again when either the HDWidgetsEx or the FileWidgets preference has changed. Inside, it reads the provider's minWidth and minHeight. When display metrics are available it throws both away and replaces them with mColumns*mReal and mRows*mReal, where mReal is the guessed cell size. For a 4 x 2 widget on a 1080-pixel short side at 420 dpi, mReal is 270, so the size before the area cap is 1080 x 540. That holds whatever grid the launcher really uses and however far the user has stretched the widget.

The root cause is that nothing in the method asks the launcher how big this widget actually is. AppWidgetManager.getAppWidgetOptions(widgetID) answers that. It returns minimum and maximum widths and heights in dp. Launchers fill them with the portrait size as minimum width and maximum height, and the landscape size as maximum width and minimum height. This is the same platform library the file already uses, and it needs only one extra import, for Bundle.

I add a boolean preference, WidgetLauncherSize, read through s.getBoolean the way HDWidgetsEx and FileWidgets are read. It defaults to false, so existing setups keep exactly the cell formula. A per-widget int through getIndexedInt would be the other pattern the file offers. But the size lives on the factory and is shared by every id it serves, so a global switch fits better than a per-widget one.

When the preference is on and a manager is passed, I read the options for this widget id before the sizing condition. The orientation comes from widthPixels against heightPixels, fetched through the same getAppResources().getDisplayMetrics() path the method already caches. From that I choose the portrait or landscape pair. Reading the options sits in its own try/catch Throwable and leaves both values at 0 on failure, so a launcher or platform that cannot answer falls back to the cell formula. Without that guard, the outer catch would turn such a failure into a skipped widget. When no manager is passed, I keep the previously stored dp size, so a draw-only call does not look like a resize.

The sizing condition then also becomes true when the preference flips, or, with it on, when the reported dp width or height differs from the one last used. I store the preference and the two dp values on the factory, next to mHDMode and mFileWidget, with defaults set where fillWidgetList builds a new factory. The existing comment about when sizing runs is corrected to name the new triggers.

Inside the metrics block, right after the cell formula, a reported size with both values above zero replaces minWidth and minHeight. Each dp value is converted with mDisplayMetrics.density and rounded. Everything after stays as it is: the check that both sides exceed 16 pixels, the area cap of sample*100*1024 pixels, and the slice-count thresholds. Take a launcher that reports 250 x 110 dp at density 2.625. That gives 656 x 289. The area is 189584, below the HD cap of 409600, so nothing is scaled down. With HD on and file widgets off, 189584 is above 100*1024 and not above 200*1024, so the image is cut into 2 slices instead of the 4 that the 1080 x 540 cell size produced.

Making resizes routine exposes a gap in the slice handling. Slice bitmaps are rebuilt only when the orientation flips or the slice count changes. sourceRect is reset every call from mWidgetBounds, but a size change that keeps the same count would draw the new bitmap into slices still sized for the old one. After sourceRect is set, I therefore drop and recycle slice bitmaps whose width or height differs from sourceRect and null the canvases. The existing creation code right below then rebuilds both at the right size. The HD and file toggles could already hit this case in principle, so the check helps them too.

Some edges remain. mInitialWidth, the unscaled width handed to the clock view for type 0, still comes from the cell formula in fillWidgetList. I leave it alone, since it is probably the clock view's zoom reference and not the drawing size. Several ids of the same provider share one factory. With the preference on and differently sized widgets, each switch between them resizes and reallocates the bitmap. That costs some allocation but draws each widget at its own size, which is the point of the option.

When the launcher reports zeros, for example before the first layout pass, both values are 0. The cell formula is used and the zeros are stored. Once real values arrive they differ, so sizing reruns with them. If provider info is null, the sizing block keeps mWidth and mHeight as before. Only the stored dp values move on.

The debug log line gains the dp size last used, next to the HD flag. Mismatched sizes can then be traced without guessing which path sized the image. No log texts, defaults or return values change otherwise, and callers of fillWidgetList and updateWidget pass the same arguments as before.

A Robolectric test, alongside the one that already inspects mWidgetCanvas, should pin down three things. With the preference off, mWidgetBounds keeps the cell-formula size even when options are set. With it on and options of 250 x 110 dp, the bounds come out at the converted and capped size. Changing the options between two calls changes the bounds, and the slice bitmaps then match the new sourceRect.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
@@ -104,6 +105,13 @@
 	 */
 	public int mInitialWidth;
 	public boolean mHDMode;
+	/**
+	 * Launcher-size preference and the dp size last used for sizing; updateWidget sizes again when
+	 * the preference or, with it on, the reported size changes.
+	 */
+	public boolean mLauncherSize;
+	public int mLauncherWidthDp;
+	public int mLauncherHeightDp;
 	public int mColumns;
 	public int mRows;
 	public DisplayMetrics mDisplayMetrics = null;
@@ -151,6 +159,9 @@
 			wf.mReal = 120;
 			wf.mHDMode = true;
 			wf.mFileWidget = true;
+			wf.mLauncherSize = false;
+			wf.mLauncherWidthDp = 0;
+			wf.mLauncherHeightDp = 0;
 			wf.mCityNames = new String[3];
 			// Four ImageView ids; updateWidget cuts the image into slices only when the slice
 			// count does not exceed this length.
@@ -332,16 +343,46 @@
 	      // Guards the cell counts so the sizes computed from them below are at least one cell.
 	      if (mColumns<=0) mColumns=1;
 	      if (mRows<=0) mRows=1;
-	      // Sizing runs on the first call and again whenever the HD or file preference changed;
-	      // otherwise the previous size, bitmap and canvas are reused.
+	      // With the launcher-size preference on, the size the launcher reports for this widget
+	      // replaces the cell formula; the preference defaults to false when unset.
+	      boolean launcherSize = s.getBoolean("WidgetLauncherSize", false);
+	      int launcherWidthDp = mLauncherWidthDp;
+	      int launcherHeightDp = mLauncherHeightDp;
+	      if (launcherSize && (appWidgetManager != null))
+	      {
+		      launcherWidthDp = 0;
+		      launcherHeightDp = 0;
+		      try {
+			      Bundle options = appWidgetManager.getAppWidgetOptions(widgetID);
+			      if (options != null)
+			      {
+				      if (mDisplayMetrics == null) mDisplayMetrics = MapWidgetSettings.getAppResources().getDisplayMetrics();
+				      // Launchers report the portrait size as minimum width and maximum height, and
+				      // the landscape size as maximum width and minimum height.
+				      boolean landscapeScreen = (mDisplayMetrics != null) && (mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels);
+				      launcherWidthDp = options.getInt(landscapeScreen ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+				      launcherHeightDp = options.getInt(landscapeScreen ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+			      }
+		      } catch (Throwable th) {
+			      // ignored, the cell formula is used
+		      }
+	      }
+	      // Sizing runs on the first call and again whenever the HD, file or launcher-size
+	      // preference changed or, with launcher size on, the reported size changed; otherwise
+	      // the previous size, bitmap and canvas are reused.
 	      if (
 	    	      (mWidgetBounds == null) ||
 	    	      (hdWidget != mHDMode) ||
-	    	      (fileWidget != mFileWidget)
+	    	      (fileWidget != mFileWidget) ||
+	    	      (launcherSize != mLauncherSize) ||
+	    	      (launcherSize && ((launcherWidthDp != mLauncherWidthDp) || (launcherHeightDp != mLauncherHeightDp)))
 	    	      ) {
 
 	    	  mHDMode = hdWidget;
 	    	  mFileWidget = fileWidget;
+	    	  mLauncherSize = launcherSize;
+	    	  mLauncherWidthDp = launcherWidthDp;
+	    	  mLauncherHeightDp = launcherHeightDp;
 
 	    	  if (appWidgetManager != null)
 	    	  {
@@ -405,9 +446,17 @@
 				    			}
 				    	      }
 				    	  // The size becomes cells times cell size, for example 4 x 2 cells at 270
-				    	  // pixels give 1080 x 540.
+				    	  // pixels give 1080 x 540, unless a launcher size replaces it below.
 				    	  minHeight = mRows*mReal;
 				    	  minWidth = mColumns*mReal;
+				    	  // With the launcher-size preference on and a reported size, the dp size is
+				    	  // converted to pixels, for example 250 x 110 dp at density 2.625 gives
+				    	  // 656 x 289.
+				    	  if (launcherSize && (launcherWidthDp > 0) && (launcherHeightDp > 0))
+				    	  {
+				    		  minWidth = (int)(launcherWidthDp * mDisplayMetrics.density + 0.5f);
+				    		  minHeight = (int)(launcherHeightDp * mDisplayMetrics.density + 0.5f);
+				    	  }
 				      }
 
 				      // Sizes of 16 pixels or less are rejected and the previous width and height
@@ -962,6 +1011,20 @@
 					// slices gives 160 x 640; in landscape the height is split, giving 640 x 160.
 					sourceRect.set(0, 0, mWidgetBounds.width() / (mLandscape ? 1 : mNumberBitmaps), mWidgetBounds.height() / (mLandscape ? mNumberBitmaps : 1));
 
+					// A size change with the same slice count leaves slices of the old size, so
+					// they are recycled here and rebuilt below at the size of sourceRect.
+					if ((mSliceBitmaps != null) && (mSliceBitmaps.length > 0) && (mSliceBitmaps[0] != null)
+							&& ((mSliceBitmaps[0].getWidth() != sourceRect.width()) || (mSliceBitmaps[0].getHeight() != sourceRect.height())))
+					{
+						for (int i = 0; i < mSliceBitmaps.length; i++)
+						{
+							if (mSliceBitmaps[i] != null) mSliceBitmaps[i].recycle();
+							mSliceBitmaps[i] = null;
+						}
+						mSliceBitmaps = null;
+						mSliceCanvases = null;
+					}
+
 					if (mSliceBitmaps == null)
 					{
 						// Requests a garbage collection before allocating the new slice bitmaps.
@@ -1107,6 +1170,7 @@
 						+ " Calculated=" + mCalculated
 						+ " Real=" + mReal
 						+ " HD=" + mHDMode
+						+ " LauncherDp=" + mLauncherWidthDp + "x" + mLauncherHeightDp
 				);
 		      }
 		      return true;
